The password search test leaves parts of its own description unproven. No query in it depends on the username alone: the only one that touches a username also matches the same entry's URL. No query returns several matches or none, so the order of matches and an empty result go unchecked. The check that clearing switches searching off never establishes that searching was on. Please extend the test to cover username-only and URL-only matches in either case, the order of several matches, a query found nowhere, and clearing from an active search. Keep every existing check.

The header of this test promises that a query matches either the URL or the username, ignoring case, and that clearing the search switches searching off and lets every item through. I compare those promises with the assertions. The " Mail " query is answered by bob's URL, gmail.com. The "ORG|ali" query is answered by alice, whose URL is example.org and whose username is Alice. Those are the filter checks made before the clearing step.

The weak point is the username half of the promise. In "ORG|ali", the part org is in alice's URL and the part ali is in her username, so both fields of the same entry match. If one matching part is enough to keep an item, a filterPasswordsList that reads only the URL still returns alice, and the assertion passes. The comment above that assertion says bob is dropped because his entry has neither part, which suggests that one part probably is enough. Either way, no query in the test relies on a username alone.

Single-part queries that occur in exactly one field close that gap. The query "bob" occurs in bob's username and not in gmail.com, "ali" occurs in Alice and not in example.org, and "org" occurs in alice's URL and not in her username. With these, a filter that ignores usernames returns an empty list for "bob" where listOf(bob) is expected, and the test fails. The "org" query does the same for a filter that ignores URLs.

Order and multiple matches need another entry, because neither present query returns more than one item. I add carol, with username carol.gmail and URL example.net, and put her in a separate list, mixed, ahead of bob and alice. The query "gmail" then finds carol by username and bob by URL. The expected result is carol, bob for mixed and bob, carol for mixed.reversed(). A filter that collects URL matches before username matches gets the first of these wrong, and a filter that sorts its output cannot satisfy both.

I keep the existing items list at bob and alice instead of adding carol to it. Her username contains mail, so she would change the expected result of the " Mail " check, though the closing check compares the result with items itself and would hold either way. With a second list, every present assertion keeps its exact inputs and expected values.

Case deserves the same treatment as the fields. The present queries mix upper and lower case, but each spelling is tried only once. A small private helper, assertFinds, runs a query both as written and in upper case and expects the same items each time. For "ali" that means ali and ALI against the stored name Alice, so both spellings differ from the stored text. The assertion message contains the spelling that was used, because otherwise a failure inside the loop would not say which one went wrong. Taking the expected items as a vararg keeps each case on one line, and passing no items states that nothing should be found.

A query that matches nothing is the remaining filter case. The word zebra is in none of the three entries, so the result must be an empty list, which rules out a filter that falls back to showing everything. I also send zebra through setSearchInput and getSearchInput just before the clearing step. Clearing then starts from a search that hides both items, so getting them back afterwards depends on the input really having been emptied.

The flag has a similar gap. After clearSearchInput, the test asserts that shouldSearchStateFlow.value is false, but nothing before that point asserts that it was true. If setShouldSearch(true) had no effect and the flag started out false, the assertion would still pass. Asserting true immediately before the clearing call makes the later assertion describe a real transition. This needs the assertTrue import, and the header comment has to change too, since it speaks of two items and does not mention the new cases.

I leave one question out on purpose: what a bar query does with an entry that matches only one of its parts. The existing comment points to one part being enough, but that should be checked against the view model before a test fixes it. I also keep everything in the one test method instead of adding a second. The new cases can then use the same view model, and no second set of preferences has to be built for them.

@@ -1,6 +1,8 @@
 /*
- * Exercises PasswordManagerViewModel's search state and its filterPasswordsList over two items. A
+ * Exercises PasswordManagerViewModel's search state and its filterPasswordsList over short lists. A
  * query matches either the URL or the username, ignoring case, and a bar splits it into parts.
+ * Either field is enough on its own, several matches keep the order of the list, and a query that
+ * is found nowhere leaves no items.
  * Clearing the search empties the input, switches searching off and lets every item through.
  * App.instance points at the test application while the test runs and is put back afterwards when
  * one was set before.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,23 @@
         override fun generatedComponent(): Any = component
     }
 
+    // Filters with the query as written and in upper case, and expects the same items both times.
+    // The message names the spelling that was used.
+    private fun assertFinds(
+        viewModel: PasswordManagerViewModel,
+        items: List<PasswordManagerItem>,
+        query: String,
+        vararg expected: PasswordManagerItem
+    ) {
+        for (spelling in listOf(query, query.uppercase())) {
+            assertEquals(
+                "query \"$spelling\"",
+                expected.toList(),
+                viewModel.filterPasswordsList(items, spelling)
+            )
+        }
+    }
+
     @Test
     fun searchMatchesUrlAndUsernameIgnoringCaseAndClearingShowsAll() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -58,6 +78,10 @@
             val bob = PasswordManagerItem(username = "bob", url = "gmail.com")
             val alice = PasswordManagerItem(username = "Alice", url = "example.org")
             val items = listOf(bob, alice)
+            // Carol's username shares a word with bob's URL. She is kept out of items, where she
+            // would match the query for mail as well.
+            val carol = PasswordManagerItem(username = "carol.gmail", url = "example.net")
+            val mixed = listOf(carol, bob, alice)
 
             viewModel.setShouldSearch(true)
             // The surrounding spaces don't count and case is ignored. The word mail is found in
@@ -68,6 +92,25 @@
             // entry has neither, so only alice is kept.
             assertEquals(listOf(alice), viewModel.filterPasswordsList(items, "ORG|ali"))
 
+            // Each of these words is in one field of one entry, so that field alone has to bring
+            // the entry in: bob and ali are only in usernames, org is only in a URL.
+            assertFinds(viewModel, mixed, "bob", bob)
+            assertFinds(viewModel, mixed, "ali", alice)
+            assertFinds(viewModel, mixed, "org", alice)
+            // The word gmail is in carol's username and in bob's URL. Both are kept, in the order
+            // of the list that was passed in.
+            assertFinds(viewModel, mixed, "gmail", carol, bob)
+            assertFinds(viewModel, mixed.reversed(), "gmail", bob, carol)
+            // No entry has this word in either field.
+            assertFinds(viewModel, mixed, "zebra")
+
+            // Clearing starts from an active search that hides every item.
+            viewModel.setSearchInput("zebra")
+            assertEquals(
+                emptyList<PasswordManagerItem>(),
+                viewModel.filterPasswordsList(items, viewModel.getSearchInput())
+            )
+            assertTrue(viewModel.shouldSearchStateFlow.value)
             viewModel.clearSearchInput()
             assertEquals("", viewModel.searchInputStateFlow.value)
             assertFalse(viewModel.shouldSearchStateFlow.value)
